The coupon list always tells the user they have zero coupons. Its count row prints 0 in the visible text and in the spoken description, whatever the screen knows, and the "no coupons" message follows whenever the list has a second entry. A screen that has learned the real number has no way to show it.

Let a screen give the coupon list the number to display, including after the list is already showing. With a positive number, the "no coupons" message should not appear. Screens that give no number must look exactly as they do today.

The count row of the coupon kind is a fixed zero. When the holder's type is `COUNT`, the bind code puts a literal 0 into `objArr` for `coupon_count_format`, and passes another literal 0 to `coupon_cd_count_format` for the content description. The comment above it says as much: the count is 0 whatever `items` holds. So the layout and both strings can take a number, but nothing in the adapter carries one to them.

Counting `items` is the obvious shortcut, and it is wrong here. For this kind the entries only stand for rows: position 0 is the count row and every later position is the no-coupon message. A two-entry list therefore means "a count and a message", not two coupons. `GlobalCouponFragment` fills the adapter with a list called `dummyList` and also assigns `giftList`, so deriving the number from the size would change what that screen shows. The number has to arrive separately and start at zero.

Showing the number alone is not enough. With a positive count and a two-entry list, the screen would say there are three coupons and then, one row lower, that there are none. The message row exists only because `getItemCount` returns the full size, so that is where I want to stop it. Collapsing the view at bind time would leave an empty row in the list, and changing the view type for later positions would need a third layout for nothing. For the coupon kind a positive count will cap the rows at one, using `Math.min(items.size(), 1)` so that an empty list still has no rows, as it does now.

`context` and `items` are public fields that callers assign directly, and a third public field would match them. I prefer a setter over a private field, because a coupon number probably comes from a response that lands after the list is on screen. The number affects both the text of the first row and how many rows there are, so a changed value without a notification would leave the `RecyclerView` out of step with the adapter. `setCouponCount` stores the value and calls `notifyDataSetChanged`; a finer-grained notification would gain little on a list this short. Calling it before the adapter is attached is harmless, since nobody is observing yet.

A negative number makes no sense to a user, so the setter raises it to zero with `Math.max`. That keeps the test in `getItemCount` down to "greater than zero" and means the row can never print a minus sign.

Take a two-entry list and a real count of 3. Today `getItemCount` returns 2, the first row is formatted with 0 and the second is the message. Afterwards, once 3 is set, `getItemCount` returns 1 and both strings on the only row are formatted with 3. Without a call to the setter the field is 0, `getItemCount` still returns 2, and both strings still receive 0, so existing users of this kind see no difference. The array element stays a boxed `Integer`, so the format strings get the same argument type as before.

Three comments have to move with the behaviour. The one in `getItemCount` claims that every branch returns the size of `items`, the one about the coupon view types says a two-item list yields both rows, and the one in the bind code says the count is always 0. All of them hold only while the count is zero. The view type logic itself needs no change, because position 1 is simply never asked for when there is a single row.

A test should pin down the coupon kind with a two-entry list: two rows by default, one row after setting 3, two rows again after setting 0 or -1. It should also check that an empty list stays empty with a positive count, that another kind ignores the count, and that the bound text and content description both carry the number that was set.

@@ -57,6 +57,11 @@
      */
     public Context context;
     public List items;
+    /**
+     * Number shown by the count row of the coupon kind (viewType 4). It stays zero until
+     * setCouponCount is called, and the other kinds ignore it.
+     */
+    private int couponCount = 0;
 
     /**
      * Leaves context and items unset, while getItemCount and onBindViewHolder read them, so the
@@ -72,10 +77,22 @@
         this.items = items;
     }
 
+    /**
+     * Sets the number shown by the count row of the coupon kind and refreshes the list, so it may
+     * be called before or after the adapter is attached. A positive number also removes the
+     * no-coupon message; a negative one is treated as zero.
+     */
+    public final void setCouponCount(int couponCount) {
+        this.couponCount = Math.max(couponCount, 0);
+        // Both the count text and the number of rows may change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // Every branch returns the size of items, so the count does not depend on viewType; items
-        // must be non-null by the time the RecyclerView asks.
+        // Every branch returns the size of items, except that the coupon kind keeps only its count
+        // row while the coupon count is positive; items must be non-null by the time the
+        // RecyclerView asks.
         switch (this.viewType) {
             case 0: {
                 return items.size();
@@ -90,6 +107,11 @@
                 return items.size();
             }
             case 4: {
+                // The no-coupon message would contradict a positive count, so only the count row
+                // is left then. An empty list still has no rows.
+                if (this.couponCount > 0) {
+                    return Math.min(items.size(), 1);
+                }
                 return items.size();
             }
             case 5: {
@@ -106,8 +128,9 @@
         switch (this.viewType) {
             // Only the coupon kind mixes two row layouts. Position 0 is the count row and every
             // later position is the no-coupon message, so a two-item list yields COUNT then
-            // NO_COUPON_MESSAGE. Other kinds use the base class value, which onCreateViewHolder
-            // does not read.
+            // NO_COUPON_MESSAGE while the coupon count is zero. With a positive count getItemCount
+            // leaves only position 0. Other kinds use the base class value, which
+            // onCreateViewHolder does not read.
             case 4:
 
                 if (position == 0) {
@@ -245,13 +268,13 @@
                 int itemType = holder.getItemViewType();
                 if (CouponViewType.COUNT.getViewType() == itemType) {
                     CountViewHolder countViewHolder = (CountViewHolder) holder;
-                    // The count is always formatted with 0, for both the visible text and its
-                    // content description, whatever items holds.
+                    // The visible text and its content description both show the number given to
+                    // setCouponCount, or 0 without one; items only decides which rows exist.
                     Object[] objArr = new Integer[1];
-                    objArr[0] = 0;
+                    objArr[0] = this.couponCount;
                     String string = this.context.getString(R.string.coupon_count_format, objArr);
                     countViewHolder.text.setText(string);
-                    countViewHolder.text.setContentDescription(this.context.getString(R.string.coupon_cd_count_format, new Object[]{0}));
+                    countViewHolder.text.setContentDescription(this.context.getString(R.string.coupon_cd_count_format, new Object[]{this.couponCount}));
                     countViewHolder.container.setVisibility(View.VISIBLE);
                 } else if (CouponViewType.NO_COUPON_MESSAGE.getViewType() == itemType) {
                     ((CouponMessageViewHolder) holder).container.setVisibility(View.VISIBLE);
